The divider decoration draws dividers with two private methods that are near copies of each other. One handles vertical lists and the other horizontal ones. Each repeats the child loop, the layout-params cast and the "drawable first, then paint" sequence. Only the rectangle each computes differs. The copies can drift apart: a fix to one drawing path can easily miss the other. The names also invite confusion, since VERTICAL calls drawHorizontal. I want one drawing path in which only the rectangle depends on orientation. Dividers must look exactly as they do now, in both orientations and for every constructor.

Today onDraw checks mOrientation and sends a VERTICAL list to drawHorizontal and any other list to drawVertical. Both methods have the same shape. They read two padding-derived edges from the parent, loop over getChildCount, fetch each child and cast its layout params to RecyclerView.LayoutParams. They work out the two remaining edges from the child's far side plus its margin, plus mDividerHeight. Then they run the same two guarded steps: set the bounds on mDivider and draw it if it is non-null, and call c.drawRect with mPaint if that is non-null.

The duplication is the real weakness. The two methods are about twenty lines each and share everything except which coordinates come from the parent and which come from the child. Any later change to how a divider is painted has to be made twice. That includes the ordering of drawable and paint, which the colour constructor's comment depends on. The method names are also the reverse of the orientation constant that selects them. A reader sees VERTICAL calling drawHorizontal and has to work out that "horizontal" means the shape of the bar, not the list direction.

I split the work along the one line where the two paths really differ. One private method computes the divider rectangle for a single child. It branches on mOrientation and writes into a Rect. A second private method paints a given Rect, with the drawable first and the paint on top. onDraw keeps the single loop over the attached children and calls the two methods in turn. There is no longer any code that exists twice.

I considered one loop with the orientation test inside it and the drawing steps written out inline. That still leaves the drawable/paint sequence tangled with the geometry. The painting step is the part most likely to change later, for example to honour the margin fields that setMargin already stores. Keeping it in its own method gives it a single home. I also considered keeping drawHorizontal and drawVertical and only pulling the painting into a helper. That leaves two loops and two casts, which is most of the repetition.

For the rectangle I reuse one Rect held in a final field rather than allocating a new one per child in onDraw. ItemDecoration.onDraw runs on every frame while the list scrolls. Drawable.setBounds(Rect) copies the four values into the drawable's own bounds, so reusing the same Rect across children is safe. Canvas.drawRect(Rect, Paint) reads it immediately. Both overloads belong to android.graphics, which the file already uses, and Rect is already imported for getItemOffsets.

The geometry has to stay exactly the same. In the vertical case the bar keeps left at parent.getPaddingLeft() and right at parent.getMeasuredWidth() minus parent.getPaddingRight(). Top is child.getBottom() plus layoutParams.bottomMargin, and bottom is top plus mDividerHeight. In the other case the strip keeps left at child.getRight() plus layoutParams.rightMargin and right at left plus mDividerHeight. Top is parent.getPaddingTop() and bottom is parent.getMeasuredHeight() minus parent.getPaddingBottom(). I carry these expressions over unchanged and only move where they live.

Take a vertical list built the way the tab test builds one: orientation VERTICAL, thickness 4, colour red. Say the parent is 1080 wide with padding 16 on each side, and a child's bottom is 200 with a bottom margin of 0. The present drawHorizontal gives left 16, top 200, right 1064, bottom 204. It draws the theme's listDivider into that box if the theme supplies one, then a red rectangle over the same box. The new path computes the Rect as (16, 200, 1064, 204) and hands it to the painter. The painter does the same two steps in the same order, so the pixels are identical.

A horizontal example: thickness 2, a child with right edge 300 and right margin 8, a parent 600 tall with padding 0. The present drawVertical gives left 308, right 310, top 0, bottom 600. The new rectangle method fills the Rect with (308, 0, 310, 600), and painting proceeds as before. The drawable constructor sets mDividerHeight from the drawable's intrinsic height and leaves mPaint null. It therefore goes through the same branch with only the drawable step active, just as today.

The only difference in work done is that the parent's paddings and measured size are now read once per child instead of once per call. These are plain getters on the view, so the cost does not matter. The loop still covers getChildCount children from index 0 upward in the same order. Dividers therefore overlap each other in the same way where a theme drawable and a paint both apply.

A Rect field on the decoration makes an instance unsafe to draw from two threads at once. RecyclerView only calls onDraw on the UI thread, and the existing code already mutates mDivider's bounds per child. Sharing the decoration across lists is no worse than before. The same instance on two RecyclerViews draws them one after the other on the same thread, and the Rect is fully rewritten for each child before use.

Two comments depend on how the drawing loops are organised, and both need mending. The javadoc on mPaint says the draw loops check it for null. That check now lives in one painting method, so the comment should say that. The colour constructor's comment says the draw loops draw the drawable first and then the rectangle over it. That stays true, but it should point at the single place where the order is fixed. The worked example about a child bottom of 200 and a bar from 200 to 202, and the note that dividers span the parent's inner width rather than the child's, move with the vertical branch of the new rectangle method. The comment on getItemOffsets still holds as written.

Nothing public changes. The three constructors, setMargin, getItemOffsets and onDraw keep their signatures. drawHorizontal and drawVertical were private, so no caller can have depended on them. The test that adds a red four-pixel vertical divider still compiles and still produces the same decoration. The unused margin fields stay as they are. Wiring them into the bounds would change what callers see, and that is a separate task.

For a test, I would pin the rectangles rather than the pixels. For each orientation, use a recording canvas or a mocked Canvas and Drawable. Lay out two children with known bottoms, rights and margins inside a padded parent. Assert that the drawable receives the bounds computed above and that drawRect is called with the same four edges after it. I would add a case for the drawable-only constructor confirming that drawRect is never called, and a case where the theme gives no listDivider confirming that only the paint draws. Those checks would have passed before this refactor and must pass after it. That is exactly what makes it a refactor.

@@ -35,9 +35,14 @@
     private int mOrientation;        // 方向
 
     /**
-     * Created only by the colour constructor and null otherwise, which the draw loops check.
+     * Created only by the colour constructor and null otherwise, which drawDivider checks.
      */
     private Paint mPaint;            // 以画笔绘制分割线
+
+    /**
+     * Reused for every child while drawing so that onDraw allocates nothing per frame.
+     */
+    private final Rect mBounds = new Rect();
 
     // 分割线的高（或宽）
     private int mDividerHeight = 2; // 默认分割线高度为2px
@@ -90,7 +95,7 @@
         this(context, orientation);
         mDividerHeight = dividerHeight;
 
-        // When both this paint and the theme drawable exist, the draw loops draw the drawable
+        // When both this paint and the theme drawable exist, drawDivider draws the drawable
         // first and then this rectangle over it.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
@@ -121,55 +126,39 @@
         super.onDraw(c, parent, state);
 
         // VERTICAL draws a bar under each child, and HORIZONTAL draws a strip to the right of
-        // each.
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
+        // each; only the rectangle depends on the orientation.
+        final int childSize = parent.getChildCount();
+        for (int i = 0; i < childSize; i++) {
+            computeDividerBounds(parent, parent.getChildAt(i), mBounds);
+            drawDivider(c, mBounds);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // Dividers span the parent's inner width between its paddings, not the width of each
-        // child.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        final int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // For example, a child bottom of 200 with a bottom margin of 0 and thickness 2 gives a
-            // bar from 200 to 202, which is the gap getItemOffsets reserved.
+    private void computeDividerBounds(RecyclerView parent, View child, Rect outBounds) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // Dividers span the parent's inner width between its paddings, not the width of each
+            // child. For example, a child bottom of 200 with a bottom margin of 0 and thickness 2
+            // gives a bar from 200 to 202, which is the gap getItemOffsets reserved.
             final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            outBounds.set(parent.getPaddingLeft(), top,
+                    parent.getMeasuredWidth() - parent.getPaddingRight(), top + mDividerHeight);
+        } else {
+            // A strip mDividerHeight wide sits just right of each child's right margin and spans
+            // the parent's inner height.
+            final int left = child.getRight() + layoutParams.rightMargin;
+            outBounds.set(left, parent.getPaddingTop(),
+                    left + mDividerHeight, parent.getMeasuredHeight() - parent.getPaddingBottom());
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirrors drawHorizontal: a strip mDividerHeight wide sits just right of each child's
-            // right margin and spans the parent's inner height.
-            final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+    private void drawDivider(Canvas c, Rect bounds) {
+        if (mDivider != null) {
+            mDivider.setBounds(bounds);
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {
+            c.drawRect(bounds, mPaint);
         }
     }
 }
